The orders screen is opened on a tab by passing a bare number (0 to 4) to the launcher, and nothing checks it. Callers have to remember that 2 means pending receipt. A value outside the range, such as 7, quietly opens the "已取消" (cancelled) tab, because the pager clamps it to its last page. That is the one tab nobody would expect. Callers should be able to name the tab they want. An invalid page index should open the pending-payment tab, the same tab used when no page is given, and the fallback should be logged.

Right now `start(Context, int type)` writes `type` straight into the "page" extra. `loadData` reads it back with `getIntExtra("page", 0)`, stores it in `fistPage`, builds the pager and calls `mViewPager.setCurrentItem(fistPage, false)`. The only definition of what each number means is the order of `mTitles` and the `newInstance(0)` through `newInstance(4)` calls in `initTabLayout`. A comment there warns that the two must stay in step. Callers across the app pass literals: 0 and 1 from the wallet, confirm-order and pay screens, and 0 through 3 from the "my" fragment. Each of those call sites carries its own copy of the mapping.

Nothing checks the range. As far as I know, `ViewPager.setCurrentItem` clamps an out-of-range item into [0, count - 1] rather than failing. So a stray 5 or 7 opens the cancelled tab, and a negative value opens the first tab. The cancelled tab is the worst place to land by accident, because it shows nothing actionable. The behaviour is also asymmetric for no good reason. A missing extra means 0, while too large a value means 4.

The feature has two halves that serve one goal, which is choosing the opening tab reliably. First, I give the five tabs public names: `PAGE_PENDING_PAYMENT`, `PAGE_PENDING_SHIPMENT`, `PAGE_PENDING_RECEIPT`, `PAGE_COMPLETED` and `PAGE_CANCELLED`, with the values 0 to 4. They sit next to the class fields, and each one's comment quotes its title from `mTitles`. Second, a private static `normalizePage(int)` returns the page unchanged when it is in range. Otherwise it logs through `L.i` and returns `PAGE_PENDING_PAYMENT`.

For the range check I want a page count that a static method can use. `mTitles` is an instance field, so a static helper cannot read its length. I therefore add `private static final int PAGE_COUNT = PAGE_CANCELLED + 1`. Tying the count to the last constant means a new status added after cancelled forces whoever adds it to look at `PAGE_COUNT` too. I will say so in the comment that already explains how to add a status. I leave `setOffscreenPageLimit(mTitles.length)` and `attachToViewPager(mViewPager, mTitles)` as they are, since they still describe the real tab list.

I normalise in two places. In `start`, the extra written is then always valid. `L.i("fistPage=" + type)` still logs the raw value first, so the log shows what the caller asked for. In `loadData` too, because the activity can be launched by any Intent carrying a "page" extra, not only through `start`. For an Intent that came through `start`, the second call is a no-op. The default passed to `getIntExtra` becomes `PAGE_PENDING_PAYMENT` instead of the literal 0. It has the same value, but the intent is now explicit.

I considered falling back to the nearest valid tab, which is what the pager already does. But that is exactly the behaviour that sends a bad value to the cancelled list. The pending-payment tab matches the missing-extra case, so there is one rule for "no usable page": the first tab. I also considered throwing from `start` on a bad value. That would crash a screen over a navigation detail, though, and the codebase's habit at this layer is to log through `L` and carry on.

I keep the `start(Context, int)` signature. The constants are plain ints with the same values as today's literals, so every existing call compiles and opens the same tab as before. `start(mContext, 1)` still opens pending shipment, and `start(getContext(), 3)` still opens completed. Moving those call sites onto the constants is worthwhile, but it belongs to those files and can follow later. The only observable difference is for out-of-range input.

Here are two examples. Under the current lines, `start(context, 2)` stores 2, `loadData` reads 2, and the pager opens "待收货". Under the new lines, `normalizePage(2)` returns 2 in both places, so nothing changes. Now take `start(context, 7)`. Today the extra is 7, `setCurrentItem(7, false)` is clamped by the pager, and the screen opens on "已取消". With the change, `normalizePage(7)` sees that 7 is not below `PAGE_COUNT` (5), logs the fallback and returns 0. The extra becomes 0 and the screen opens on "待付款".

The edge cases are the bounds. `PAGE_CANCELLED` (4) is accepted because the check is `page >= PAGE_COUNT` and 4 < 5. Exactly 5 is rejected. Any negative value fails `page < PAGE_PENDING_PAYMENT` and falls back to 0. That is the tab the pager's clamp would have shown anyway, so the only new effect there is the log line. A missing extra yields the default, which is in range and is not logged.

In `initTabLayout`, the `newInstance` calls switch from literals to the constants. The fragment for `PAGE_PENDING_RECEIPT` is then visibly the one for "待收货". The existing comment, which says the argument is the page index, still holds, and I extend it to mention the constants. The titles comment gains `PAGE_COUNT` in the list of things that must agree. The comment in `loadData` that gives `start(context, 2)` as its example switches to `PAGE_PENDING_RECEIPT`, and it notes that the index is normalised before use.

The `fistPage` field comment currently says "0 when absent". I reword it to say the value is normalised and falls back to `PAGE_PENDING_PAYMENT` when absent or out of range. I leave the `mCurPosition` tracking, the broadcast receiver and the null presenter alone, because none of them touches which tab opens.

A test should pin down a few things. Launching with 2 lands on the third tab. Launching with 4 lands on the last tab. Launching with 5, 7 or -1 lands on the first tab. The order-list tests already open the screen at a chosen page, probably through a helper that goes through `start`. So the boundary values 4 and 5 are the cheapest additions, and they show that the fallback does not also swallow the last valid tab.

@@ -31,11 +31,31 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Tab index of the "待付款" (pending payment) page. Also the page used when the "page" extra
+     * is absent or out of range.
+     */
+    public static final int PAGE_PENDING_PAYMENT = 0;
+    /** Tab index of the "待发货" (pending shipment) page. */
+    public static final int PAGE_PENDING_SHIPMENT = 1;
+    /** Tab index of the "待收货" (pending receipt) page. */
+    public static final int PAGE_PENDING_RECEIPT = 2;
+    /** Tab index of the "已完成" (completed) page. */
+    public static final int PAGE_COMPLETED = 3;
+    /** Tab index of the "已取消" (cancelled) page. */
+    public static final int PAGE_CANCELLED = 4;
+
+    /**
+     * Number of tabs; must follow the last PAGE_* constant.
+     */
+    private static final int PAGE_COUNT = PAGE_CANCELLED + 1;
+
     private WeTabLayout mTabLayout;
     private ViewPager mViewPager;
 
     /**
-     * Initial tab index, read from the "page" extra in loadData; 0 when absent.
+     * Initial tab index, read from the "page" extra in loadData and normalised; falls back to
+     * PAGE_PENDING_PAYMENT when absent or out of range.
      */
     private int fistPage = 0;
 
@@ -43,16 +63,30 @@
     private List<BaseFragment> fragments;
 
     /**
-     * The type is the zero-based tab index, stored as "page"; launching happens only when
+     * The type is the zero-based tab index, one of the PAGE_* constants, stored as "page"; a value
+     * outside them opens PAGE_PENDING_PAYMENT. Launching happens only when
      * FastClick.isFastClick() returns true.
      */
     public static void start(Context context, int type) {
         if (FastClick.isFastClick()) {
             L.i("fistPage=" + type);
             Intent mIntent = new Intent(context, MyOrderActivity.class);
-            mIntent.putExtra("page", type);
+            mIntent.putExtra("page", normalizePage(type));
             context.startActivity(mIntent);
         }
+    }
+
+    /**
+     * Returns the page unchanged when it is one of the PAGE_* indices, otherwise logs and returns
+     * PAGE_PENDING_PAYMENT, so a bad index opens the first tab instead of whichever tab the
+     * ViewPager would clamp it to.
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_PENDING_PAYMENT || page >= PAGE_COUNT) {
+            L.i("invalid page=" + page + ", falling back to " + PAGE_PENDING_PAYMENT);
+            return PAGE_PENDING_PAYMENT;
+        }
+        return page;
     }
 
 
@@ -67,13 +101,14 @@
 
     private void initTabLayout() {
         fragments = new ArrayList<>();
-        // The argument to newInstance is the page index, so fragment i matches title mTitles[i].
-        // Adding a status means adding both a title and a fragment at the same position.
-        MyOrderFrament mMyOrderFrament0 = MyOrderFrament.newInstance(0);
-        MyOrderFrament mMyOrderFrament1 = MyOrderFrament.newInstance(1);
-        MyOrderFrament mMyOrderFrament2 = MyOrderFrament.newInstance(2);
-        MyOrderFrament mMyOrderFrament3 = MyOrderFrament.newInstance(3);
-        MyOrderFrament mMyOrderFrament4 = MyOrderFrament.newInstance(4);
+        // The argument to newInstance is the page index (a PAGE_* constant), so fragment i
+        // matches title mTitles[i]. Adding a status means adding a title, a fragment and a PAGE_*
+        // constant at the same position, and keeping PAGE_COUNT on the last constant.
+        MyOrderFrament mMyOrderFrament0 = MyOrderFrament.newInstance(PAGE_PENDING_PAYMENT);
+        MyOrderFrament mMyOrderFrament1 = MyOrderFrament.newInstance(PAGE_PENDING_SHIPMENT);
+        MyOrderFrament mMyOrderFrament2 = MyOrderFrament.newInstance(PAGE_PENDING_RECEIPT);
+        MyOrderFrament mMyOrderFrament3 = MyOrderFrament.newInstance(PAGE_COMPLETED);
+        MyOrderFrament mMyOrderFrament4 = MyOrderFrament.newInstance(PAGE_CANCELLED);
 
 
         fragments.add(mMyOrderFrament0);
@@ -93,7 +128,7 @@
 
 
         // Titles are bound to the pager pages by position, so mTitles must match the fragments
-        // list in length and order.
+        // list and the PAGE_* constants in length and order, with PAGE_COUNT equal to its length.
         mTabLayout.attachToViewPager(mViewPager, mTitles);
 
         mTabLayout.setTabSelectedListener(new WeTabSelectedListener() {
@@ -119,9 +154,11 @@
 
     @Override
     protected void loadData() {
-        fistPage = getIntent().getIntExtra("page", 0);
+        // The extra may come from any Intent, not only start, so it is normalised again here.
+        fistPage = normalizePage(getIntent().getIntExtra("page", PAGE_PENDING_PAYMENT));
         // The pager must have its adapter before setCurrentItem is called; passing false jumps
-        // without scroll animation. For example, start(context, 2) opens on pending receipt.
+        // without scroll animation. For example, start(context, PAGE_PENDING_RECEIPT) opens on
+        // pending receipt.
         initTabLayout();
         mViewPager.setCurrentItem(fistPage, false);
     }
